The navigation helper can only move forward or go back one step. When a screen the user already visited is opened again from deeper in the flow, a second copy is stacked on top. The duplicate check only compares the top entry. The user then has to back out through the repeated screens, and the earlier instance's state is never shown again. Callers need a way to return to a screen that is already on the back stack, and a way to ask whether it is there. Screens that are not on the stack should keep opening as they do today.

Every transaction in this class names its back-stack entry after the fragment's class name. The open methods already use that name, but only to compare the new fragment with the top entry: if the name of the entry at getBackStackEntryCount()-1 equals fragment.getClass().getName(), they return without a transaction. Anything below the top is ignored. The comment in openFlutter says so itself: a screen deeper in the stack can be opened again. So with a stack named Home, List, Detail, Settings, calling open(new ListFragment()) finds Settings on top, which is not List. It replaces the container and adds a fifth entry named List. Pressing back from there shows Settings again, not what came before List.

The names are already unique per screen class and in stack order, so this information is enough to go back instead of forward. What is missing is a lookup over the whole stack, not just the top, and a pop down to the entry that lookup finds. I add a private findBackStackIndex that walks from the top entry down to index 0. It returns the first index whose name matches, or -1. Walking downward means the most recent entry wins when a screen appears more than once, which is already possible today through openFlutter and open. The comparison is written as name.equals(entryName), so an entry with no name is skipped rather than throwing.

Both open methods repeat the same seven lines for the top-entry check. Since I am now writing a second name-based lookup, I move that check into a private isOnTop(Fragment) and call it from both. I keep its body exactly as before: count of zero means false, otherwise the top name's equals against the class name. The duplicate check therefore behaves the same in every case, including the order of the equals call. The comments that sat inside each copy move next to the new call.

The public part consists of three methods. isOnBackStack(Class) tells a caller whether any entry is named after that screen, so an activity can decide for itself. popBackTo(Class) does the return. openOrReturn(Fragment) is the convenience: it tries popBackTo and, if that does not happen, falls back to open(fragment, true), which replaces the container and adds an entry as open(Fragment) does today. I take a Class in the first two because there is no fragment instance to return to yet. Callers know the screen they mean by type, and the class name is the exact string the entries were named with.

popBackTo uses the entry's id rather than its name. FragmentManager.popBackStack also accepts a name, but which of several equal names it stops at is then decided by the framework. Looking up the index myself and popping by getId() with flags 0 (not inclusive) pins the result to the entry findBackStackIndex chose. Because the pop is not inclusive, that entry stays and becomes the top, with its original fragment instance and state. This is the main reason to prefer returning over opening a new copy. popEveryFragment already reads ids with getBackStackEntryAt(i).getId() and passes them to popBackStack, so this follows a pattern the class already has.

There are some edge cases. If the found index is already the top (index == count - 1), popping by id without the inclusive flag would queue a pop that does nothing. I return true directly instead, and the screen counts as shown. If the stack is empty or the name is absent, the index is -1 and popBackTo returns false without touching the stack. Unlike the commits here, popBackStack does not allow state loss: once the activity's state is saved it throws IllegalStateException. navigateBack already swallows that exception. popBackTo catches it as well and reports false, so openOrReturn then opens the fragment with commitAllowingStateLoss, as open would have. In that case the screen appears as a new copy rather than not at all, which matches the class's preference for commits that survive a saved state.

The root case works out cleanly. openAsRoot leaves a single entry at index 0. If a caller returns to the root screen from deeper in the stack, everything above index 0 is popped and one entry remains. isRootFragmentVisible then reports true, and navigateBack finishes the activity on the next back press, the same state as right after openAsRoot.

popBackTo checks mFragmentManager for null and returns false, the same way the open methods tolerate a missing manager. openOrReturn then reaches open, which does nothing in that case. isOnBackStack does not check, like isRootFragmentVisible and navigateBack. The header comment lists which methods tolerate a missing manager and describes the duplicate check as top-only, so I update that sentence to name popBackTo and to mention the whole-stack return.

One limitation is inherited from the asynchronous pops. popEveryFragment relies on popBackStack only queuing work, and openAsRoot commits right after it. If popBackTo runs in the same frame, findBackStackIndex still sees the entries that are about to disappear. It may pick an entry that the queued pops remove first. The later pop by that id then finds nothing and does nothing. I note in isOnBackStack's comment that queued pops are not taken into account, rather than forcing pending transactions through. Forcing them would change timing for every existing caller.

I do not add a Flutter variant on purpose. Every Flutter screen is a FlutterFragment, so all of their entries carry the same class name. Returning by class could not tell two Flutter screens apart and would pop back to whichever one is highest. The existing top-only check in openFlutter already has that ambiguity, but there it only skips a transaction. A return that pops several entries would be a worse mistake. I extend openFlutter's comment so a reader knows the deeper-entry behavior is intentional, and I leave openFlutter as it is.

Here is the example stack Home, List, Detail, Settings with the new code. openOrReturn(new ListFragment()) finds List at index 1, which is not the top (index 3). It pops by the id of entry 1, and the stack becomes Home, List with the original List instance showing, two entries instead of five. For a second case, take a stack with only Home. openOrReturn(new HomeFragment()) finds index 0, which equals count - 1. popBackTo returns true, nothing is queued, and the passed fragment is simply not used. With the old open, the same call would also do nothing, because of the top check. openOrReturn(new DetailFragment()) on that stack finds -1 and opens Detail exactly as open(fragment, true) would.

Nothing that callers use changes. The open overloads, openFlutter, openAsRoot, navigateBack and isRootFragmentVisible keep their signatures and results. Both activities call open with addToBackStack and isReplace, openAsRoot and navigateBack, NavigationHeaderActivity also calls openFlutter, and they get the same transactions as before. The only shared code they now pass through is isOnTop, whose result matches the inlined check line for line.

A test should pin several things. With entries named A, B, C, popBackTo(A) queues one non-inclusive pop for A's id and returns true. popBackTo(C) returns true with no pop. popBackTo on an absent class returns false and queues nothing. With a saved state, popBackTo returns false and openOrReturn commits a new transaction. With a duplicate name at two depths, the upper one is chosen. Finally, open still skips a transaction when the top entry matches and still commits when only a deeper entry matches.

@@ -1,9 +1,11 @@
 /*
  * Wraps one FragmentManager to swap screens in R.id.main_container and to move back through its
  * back stack. init must run first, because every other method uses the stored manager, and only
- * the open methods and openFlutter check it for null. Each transaction tags the fragment and names
- * its back-stack entry with the fragment's class name. The open methods compare that name with the
- * top entry so the same screen is not opened twice in a row. Back-stack changes are passed on to
+ * the open methods, openFlutter and popBackTo check it for null. Each transaction tags the
+ * fragment and names its back-stack entry with the fragment's class name. The open methods compare
+ * that name with the top entry so the same screen is not opened twice in a row, while popBackTo and
+ * openOrReturn look through the whole stack and go back to an earlier entry of the same screen
+ * instead of stacking a second one. Back-stack changes are passed on to
  * an optional NavigationListener, and commits allow state loss so they can run after the
  * activity's state has been saved.
  */
@@ -40,6 +42,32 @@
             int backStackId = mFragmentManager.getBackStackEntryAt(i).getId();
             mFragmentManager.popBackStack(backStackId, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         }
+    }
+
+    /**
+     * Scans from the top of the back stack down, so with several entries of the same name the
+     * most recent one wins. Returns -1 when no entry carries the name.
+     */
+    private int findBackStackIndex(String name) {
+        for (int i = mFragmentManager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (name.equals(mFragmentManager.getBackStackEntryAt(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when the top entry is named after the fragment's class, which the open methods treat
+     * as opening the same screen twice in a row.
+     */
+    private boolean isOnTop(Fragment fragment) {
+        final int count = mFragmentManager.getBackStackEntryCount();
+        if (count == 0) {
+            return false;
+        }
+        String name = mFragmentManager.getBackStackEntryAt(count - 1).getName();
+        return name.equals(fragment.getClass().getName());
     }
 
     public FragmentManager getFragmentManager() {
@@ -70,6 +98,14 @@
         return mFragmentManager.getBackStackEntryCount() <= 1;
     }
 
+    /**
+     * True when an entry named after the given screen class is anywhere on the back stack, not
+     * only on top. Pops that are still queued are not taken into account.
+     */
+    public boolean isOnBackStack(Class<? extends Fragment> screen) {
+        return findBackStackIndex(screen.getName()) != -1;
+    }
+
     public void navigateBack(Activity activity) {
         try {
 
@@ -85,9 +121,46 @@
         }
     }
 
+    /**
+     * Pops every entry above the most recent entry named after the given screen class, so that
+     * screen shows again with its existing instance and state. Returns true without popping when
+     * the screen is already on top. Returns false, leaving the stack alone, when no such entry
+     * exists or the pop can't be queued because the activity's state is already saved.
+     */
+    public boolean popBackTo(Class<? extends Fragment> screen) {
+        if (mFragmentManager == null) {
+            return false;
+        }
+        final int index = findBackStackIndex(screen.getName());
+        if (index == -1) {
+            return false;
+        }
+        if (index == mFragmentManager.getBackStackEntryCount() - 1) {
+            return true;
+        }
+        try {
+            int backStackId = mFragmentManager.getBackStackEntryAt(index).getId();
+            mFragmentManager.popBackStack(backStackId, 0);
+        } catch (IllegalStateException e) {
+            return false;
+        }
+        return true;
+    }
+
     public void open(Fragment fragment) {
         // Defaults to adding a back-stack entry and replacing the container's content.
         open(fragment, true);
+    }
+
+    /**
+     * Like open, but when the screen is already somewhere on the back stack the stack is popped
+     * back to that entry and the given fragment is not used. Otherwise the fragment is opened
+     * with a back-stack entry, replacing the container's content.
+     */
+    public void openOrReturn(Fragment fragment) {
+        if (!popBackTo(fragment.getClass())) {
+            open(fragment, true);
+        }
     }
 
     /**
@@ -105,13 +178,10 @@
     public void openFlutter(FlutterFragment fragment, boolean addToBackStack,boolean isReplace) {
         if(mFragmentManager != null) {
             // Only the top entry is compared: opening a second instance of the screen already on
-            // top does nothing, while a screen deeper in the stack can be opened again.
-            if(mFragmentManager.getBackStackEntryCount() != 0) {
-                String name = mFragmentManager.getBackStackEntryAt(mFragmentManager.getBackStackEntryCount()-1).getName();
-                String str = fragment.getClass().getName();
-                if(name.equals(str)) {
-                    return;
-                }
+            // top does nothing, while a screen deeper in the stack can be opened again. There is
+            // no return variant, because every Flutter screen shares the same class name.
+            if(isOnTop(fragment)) {
+                return;
             }
             FragmentTransaction ft = mFragmentManager.beginTransaction();
             // replace removes whatever is in the container, while add places the new fragment over
@@ -141,14 +211,10 @@
     public void open(Fragment fragment, boolean addToBackStack,boolean isReplace) {
         // control double use
         if(mFragmentManager != null) {
-            if(mFragmentManager.getBackStackEntryCount() != 0) {
-                String name = mFragmentManager.getBackStackEntryAt(mFragmentManager.getBackStackEntryCount()-1).getName();
-                String str = fragment.getClass().getName();
-                // For example, if the top entry is named after this fragment's class, the method
-                // returns without starting a transaction.
-                if(name.equals(str)) {
-                    return;
-                }
+            // For example, if the top entry is named after this fragment's class, the method
+            // returns without starting a transaction.
+            if(isOnTop(fragment)) {
+                return;
             }
             FragmentTransaction ft = mFragmentManager.beginTransaction();
             if(isReplace) {
